When a logged-in user still has to link a phone number or set a password, the launch screen opens that step and stays underneath it. If the user backs out, they land on a launch screen that does nothing, with no hint about what is missing. If the launch screen was recreated in the meantime, it runs the login check again and opens the step a second time. On return from an unfinished step, tell the user what is outstanding and let them continue, sign in with another account, or leave with back. Recreation must not reopen the step.

The launch screen is a gate, so every path through it should end in another screen, a dialog or an exit. The branch for logged-in users who do not jump to main breaks that rule. It calls bindContactIfNeeded and then navigateSetPasswordIfNeeded on LoginRegistViewModel, and when either returns true it leaves the checkLoginState callback through return@checkLoginState. The activity then stays open beneath whatever step was opened.

Staying open makes sense for the contact step, because its result comes back to onActivityResult with request code 4097. That branch, however, does its work only inside the data != null check. A user who presses back on the contact screen normally produces a result with null data, so nothing runs. The gate is on top again, with no dialog and no navigation.

The password step has the same problem in a slightly different form. Nothing in the callback records that the step was opened, so when the gate comes to the front again it cannot know that a password is still missing. I want one mechanism for both steps, and it must not depend on a result being delivered.

Recreation is the second half of the problem. initView calls checkLoginState unconditionally. Suppose the contact screen is open and the system destroys the gate to reclaim memory. When the user returns, a new instance is created, and initView probably runs as part of its creation. The login state has not changed, so bindContactIfNeeded most likely returns true again and opens a second contact screen, even if the first one is delivering a phone number at that moment.

Both halves come from the same missing piece of state: which account step is outstanding. I therefore keep a nullable pendingStep of a small enum, AccountStep, with the values CONTACT and PASSWORD. Each value carries the message the user should see, because a generic "please continue" would not explain what is missing. openAccountStep sets the field from the two existing checks, in their existing order, so the password check still runs only when the contact check returns false.

The obvious smaller fix is an else for null data in the 4097 branch. I reject it because it covers only the contact step and does nothing about recreation. Another option is to run checkLoginState again on every return. That would reopen the contact screen as soon as the user backs out of it, which turns back into a loop. A prompt puts the decision with the user, and the check runs again only when they choose Continue.

The prompt belongs in onResume, because Android delivers an activity result before that callback. When a phone number arrives, the 4097 branch clears pendingStep first, and onResume finds nothing to ask about. When data is null, pendingStep is left as it is and onResume shows the prompt. The comment above that branch, which says navigateAfterLogin runs whenever data is non-null, therefore remains true.

onResume also has a trap. If checkLoginState answers synchronously while the activity is being created, the step is opened before the gate's own first onResume. A test on pendingStep alone would then show the prompt behind the contact screen. The hasLeftForStep flag prevents this: openAccountStep resets it to false, onPause sets it to true while a step is pending, and onResume prompts only when it is true.

Take a logged-in user without a phone number who presses back on the contact screen. Under the present lines bindContactIfNeeded returns true, the callback returns early, onActivityResult receives 4097 with null data, and the gate sits idle. Under the new lines pendingStep is CONTACT, onPause sets hasLeftForStep to true, the null result leaves both alone, and onResume shows "A phone number has to be linked to your account before you can continue." If the contact screen instead returns data with a phone_number extra, pendingStep becomes null and no prompt appears.

For recreation I save the name of pendingStep in onSaveInstanceState and read it in onCreate before calling super.onCreate, so initView sees the restored value whenever the base class calls it. I read it there and not in initData, since it still has to be checked whether the bundle passed to initData is the saved state or the intent extras. With CONTACT restored, initView skips routeByLoginState. A result with data then clears the field, and otherwise onResume prompts, because hasLeftForStep is restored as true together with the step. On a fresh start the saved name is absent, pendingStep is null and the login check runs as it does today.

The prompt has three ways out. Continue clears pendingStep and calls routeByLoginState, which either opens the step again or moves the user on if nothing is outstanding any more. "Use another account" calls logout on the view model and then showWelcomeDialog, the path the header comment describes for everyone who is not logged in. Back cancels the dialog and finishes the activity. A touch outside does nothing, because leaving by accident would be annoying.

I use the platform AlertDialog, since LaunchDialog is about the privacy agreement and the permission prompts have their own purpose. The dialog is kept in pendingStepPrompt for two reasons. Sending the app to the background and returning triggers onResume again, and the isShowing check prevents a second dialog on top of the first. Rotation destroys the activity while the dialog is open, so onDestroy dismisses it, and the recreated activity shows it again because pendingStep was saved.

Two points depend on LoginRegistViewModel and still have to be checked. The password screen probably navigates onward by itself when it succeeds. If it returned to the gate instead, the prompt would appear although the password is set, and Continue would then route the user on. Also, navigateAfterLogin may open a further step of its own after a phone number arrives. The gate does not record such a step, so backing out of it behaves as it does now. The activity's class name and type stay as they are, so AppComponent's injectLauchActivity still compiles.

Tests should pin down the return paths. Null data for 4097 must lead to the contact prompt, and non-null data must lead to no prompt. Backing out of the password step must show the password message. Recreating the activity with a saved step must not call checkLoginState, while a start without saved state must call it once. Two further cases are worth having: a synchronous checkLoginState callback must not show the prompt on the first onResume, and pausing and resuming with the prompt open must leave exactly one dialog.

@@ -2,12 +2,14 @@
  * Acts as the entry gate that sends the user onward based on login and privacy state. initData
  * sets the domain from the stored country code. initView asks LauchViewModel for the login state.
  * Logged-in users go to the main screen or the profile screen, unless LoginRegistViewModel's
- * contact or password checks take over first. Everyone else gets the welcome dialog, which accepts
- * privacy and opens login/register, or logs out and exits. The storage permission path runs
+ * contact or password checks take over first. If such a step is left unfinished, this screen
+ * offers to continue, to use another account or to leave. Everyone else gets the welcome dialog,
+ * which accepts privacy and opens login/register, or logs out and exits. The storage permission path runs
  * checkPermission, then a prompt, then the launcher, then onPermissionsResult.
  */
 package com.valrevo.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,23 @@
 class LauchActivity : Hilt_LauchActivity<LauchViewModel, ActivityLauchBinding>() {
 
     /**
+     * An account step that a logged-in user has to finish on another screen. The message is shown
+     * when the user comes back without finishing it.
+     */
+    private enum class AccountStep(val message: String) {
+        CONTACT("A phone number has to be linked to your account before you can continue."),
+        PASSWORD("A password has to be set for your account before you can continue.")
+    }
+
+    // The step that was opened and is still outstanding. It is kept across recreation.
+    private var pendingStep: AccountStep? = null
+
+    // True once this activity has been paused while a step was pending.
+    private var hasLeftForStep = false
+
+    private var pendingStepPrompt: AlertDialog? = null
+
+    /**
      * This is registered as a field initializer, so it exists before the activity starts, as the
      * Activity Result API requires. The grant map is passed to onPermissionsResult.
      */
@@ -97,6 +116,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is restored before super.onCreate, so that initView already sees the pending step.
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)
+            ?.let { AccountStep.valueOf(it) }
+        hasLeftForStep = pendingStep != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
     override fun createBinding() = ActivityLauchBinding.inflate(layoutInflater)
 
     override fun initData(bundle: Bundle?) {
@@ -150,6 +182,15 @@
     }
 
     override fun initView() {
+        // After a recreation with a step still pending, the check would open that step again.
+        // The step's result or the prompt in onResume takes over instead.
+        if (pendingStep == null) {
+            routeByLoginState()
+        }
+    }
+
+    /** 根据登录状态跳转 */
+    private fun routeByLoginState() {
         // The callback supplies two flags. isJumpMain is only consulted when isLogin is true.
         viewModel?.checkLoginState { isLogin, isJumpMain ->
             if (isLogin) {
@@ -157,19 +198,9 @@
                     RouterHelper.router().route("/main/activity").withBoolean("is_login", false)
                         .navigation(this)
                 } else {
-                    val entity = UserSession.getLoginResult()
-                    if (entity != null) {
-                        // Each true result returns before finish(), so this activity stays open.
-                        // The password check only runs when the contact check returns false.
-                        if (getViewModel(LoginRegistViewModel::class.java).bindContactIfNeeded(entity)) {
-                            return@checkLoginState
-                        }
-                        if (getViewModel(LoginRegistViewModel::class.java).navigateSetPasswordIfNeeded(
-                                entity
-                            )
-                        ) {
-                            return@checkLoginState
-                        }
+                    // An opened step returns before finish(), so this activity stays open.
+                    if (openAccountStep()) {
+                        return@checkLoginState
                     }
                     // This is reached when there is no login result, or when both checks returned
                     // false.
@@ -196,7 +227,9 @@
             // navigateAfterLogin runs whenever data is non-null, even when both extras are empty.
             4097 -> {
                 // 接收返回的手机号信息
+                // Without data pendingStep stays set, and onResume then shows the prompt.
                 if (data != null) {
+                    pendingStep = null
                     val loginPhone = data.getStringExtra("phone_number")
                     val fixedTelephone = data.getStringExtra("fixed_telephone")
                     if (!TextUtils.isEmpty(loginPhone)) {
@@ -227,6 +260,70 @@
         }
     }
 
+    /** Opens the first outstanding account step and returns false when there is none. */
+    private fun openAccountStep(): Boolean {
+        val entity = UserSession.getLoginResult() ?: return false
+        val loginRegistViewModel = getViewModel(LoginRegistViewModel::class.java)
+        hasLeftForStep = false
+        // The password check only runs when the contact check returns false.
+        pendingStep = when {
+            loginRegistViewModel.bindContactIfNeeded(entity) -> AccountStep.CONTACT
+            loginRegistViewModel.navigateSetPasswordIfNeeded(entity) -> AccountStep.PASSWORD
+            else -> null
+        }
+        return pendingStep != null
+    }
+
+    override fun onPause() {
+        if (pendingStep != null) {
+            hasLeftForStep = true
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A step opened during onCreate is still followed by the first onResume of this activity.
+        // hasLeftForStep is false then, so the prompt only appears on a real return.
+        val step = pendingStep
+        if (step != null && hasLeftForStep) {
+            showPendingStepPrompt(step)
+        }
+    }
+
+    override fun onDestroy() {
+        pendingStepPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 提示用户完成未完成的账号步骤 */
+    private fun showPendingStepPrompt(step: AccountStep) {
+        if (pendingStepPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("Sign-in is not finished")
+            .setMessage(step.message)
+            .setPositiveButton("Continue") { _, _ ->
+                pendingStep = null
+                routeByLoginState()
+            }
+            .setNegativeButton("Use another account") { _, _ ->
+                pendingStep = null
+                viewModel?.logout { showWelcomeDialog() }
+            }
+            // Only the back key cancels the prompt, and it leaves this screen.
+            .setOnCancelListener { finish() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        pendingStepPrompt = prompt
+    }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "pending_account_step"
+    }
+
     override fun shouldShowToolbar() = true // 是否显示标题栏
 
     override fun isBackEnabled() = true // 是否显示返回键
